When the service sends a null availability message or a null label text for a restaurant, the app ends up holding the literal word "null" as if it were wording for the customer. Such text should be blank instead. Real messages must stay exactly as sent, and missing fields must still be rejected.

The constructor fills availabilitymessage with a plain getString, and it puts each label into the map with getString for both key and value. The package looks like an Android app, so this is probably Android's org.json, where getString coerces whatever it finds, including JSON null, into a string. An explicit null therefore arrives as the four-letter word "null", which nothing downstream can tell from real wording. One Store class copies availabilitymessage into its own availabilityMessage, and another takes over the labels map as it is, so the word probably reaches a screen.

I want to settle this where the JSON is read, because that is the last point at which a null and a string still differ. Comparing the result with "null" later would also blank a message that really is that word. optString is no answer either: it would quietly accept a missing key, which getString rejects today. So I keep getString as the first step and only then ask isNull. A missing key still throws JSONException, and a stricter org.json that refuses null in getString keeps refusing it.

With "availabilitymessage": null, the present line stores "null" and the new one stores an empty string. With "Closed for the holiday", both store that sentence unchanged. A label whose key is "a" and whose value is null maps a to "null" today and to an empty string afterwards. I keep the entry in the map instead of dropping it, so lookups still find the key and a later null still overwrites an earlier text, as it does now.

Label keys stay on plain getString, since they are identifiers and not wording. Other string fields may deserve the same care, but I limit this to messages and label texts. A test should pin down null, ordinary text, the quoted string "null" and an absent key for both the message and a label value. It should run against the Android implementation, because other org.json versions treat null differently.

@@ -89,7 +89,7 @@
         utcoffset = jsonRestaurant.getInt("utcoffset");
         supportsDispatch = jsonRestaurant.getBoolean("supportsdispatch");
         canDeliver = jsonRestaurant.getBoolean("candeliver");
-        availabilitymessage = jsonRestaurant.getString("availabilitymessage");
+        availabilitymessage = readDisplayText(jsonRestaurant, "availabilitymessage");
         supportsCurbside = jsonRestaurant.getBoolean("supportscurbside");
         // The only scalar guarded by has(); when supportsdinein is absent the flag keeps its
         // default false instead of throwing.
@@ -117,7 +117,8 @@
             labels = new HashMap<>();
             for (int i = 0; i < jLabels.length(); i++) {
                 JSONObject label = jLabels.getJSONObject(i);
-                labels.put(label.getString("key"), label.getString("value"));
+                // A null value keeps its entry, with blank text.
+                labels.put(label.getString("key"), readDisplayText(label, "value"));
             }
         }
 
@@ -132,4 +133,18 @@
         }
 
     }
+
+    /**
+     * Reads wording meant for the customer. JSON null becomes blank text, any other value is
+     * returned as getString gives it, and a missing key still throws JSONException.
+     */
+    private static String readDisplayText(JSONObject json, String key) throws JSONException {
+        // getString may turn JSON null into the word "null", so the value itself is checked
+        // rather than the returned text; a real string "null" is left alone.
+        String text = json.getString(key);
+        if (json.isNull(key)) {
+            return "";
+        }
+        return text;
+    }
 }
